The folder picker lists image buckets in whatever order the underlying map happens to iterate. That order looks random and can shift as folders come and go. Users should see the folder tiles in alphabetical order, ignoring case, so a folder can be found by name.

Right now showFolderList builds bucketNameList by walking buckets.values() and hands that list to KapchatAttachmentFolderListAdapter as bucketNames. The existing comment already says so: tile order follows HashMap iteration, not name order. buckets is a plain HashMap keyed by bucket display name, so the tile order depends on string hash codes and table size. It has nothing to do with what the user reads on the tiles, and adding one new folder can reshuffle everything.

The simplest fix is to sort bucketNameList once it is filled and before the adapter gets it. The adapter probably takes its tile order from bucketNames and looks each name up in buckets for the cover. If so, reordering the name list is enough, and neither the map nor the MediaStore scan in onCreate needs to change. I could swap buckets for a TreeMap instead, but the field is public and typed HashMap, and the adapter receives it by assignment. A TreeMap would also reject the null key that an unnamed bucket produces, while the HashMap comment explicitly allows it. Sorting the local list avoids all of that.

Two details matter. First, bucket names can be null, because the scan stores cursor.getString as-is. The comparator therefore has to handle nulls, and I put them last. Second, plain String ordering puts every capitalised name before every lowercase one, so I compare with compareToIgnoreCase. Collections.sort is stable, so names that are equal apart from case keep their relative map order. A test should pin down mixed-case ordering, a null bucket sorting to the end, and an unchanged single-bucket case.

For example, take buckets "Screenshots", "camera" and "Download". Today they appear in HashMap order, which is unspecified. A case-sensitive sort would give Download, Screenshots, camera. With the new comparator they appear as camera, Download, Screenshots. If the scan also finds a null bucket name, that tile now comes after Screenshots. The comment about HashMap iteration needs updating, and the java.util imports gain Collections and Comparator.

@@ -25,6 +25,8 @@
 import com.solnebex.kapchatsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class KapchatAttachmentFolderViewActivity extends AppCompatActivity {
@@ -63,11 +65,23 @@
         ArrayList bucketNameList = new ArrayList();
         if (buckets != null) {
             if (buckets.size() > 0) {
-                // Tile order follows HashMap iteration, not name order.
                 for (Object value : buckets.values()) {
                     KapchatBucketData data = (KapchatBucketData) value;
                     bucketNameList.add(data.bucketName);
                 }
+                // Tiles are ordered by name, ignoring case; an unnamed (null) bucket goes last.
+                Collections.sort(bucketNameList, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return ((String) first).compareToIgnoreCase((String) second);
+                    }
+                });
 
                 KapchatAttachmentFolderListAdapter kapchatAttachmentFolderListAdapter = new KapchatAttachmentFolderListAdapter();
                 kapchatAttachmentFolderListAdapter.buckets = buckets;
